The sales report lists every sale in the chosen date range, but nowhere does it say how many sales fall in that range or how much they add up to. The only figure on screen is the total of a single sale, and only after it is tapped. Anyone closing a day or checking a week has to tap through every row and add the totals by hand. After each load, the screen should show the number of sales in the current range and their combined total next to its normal title, and refresh both whenever either date changes.

Right now LoadingTask runs the saledate query in doInBackground and hands the cursor to a new LaporanLVGeneralAdapter. onPostExecute then attaches that adapter and the detail adapter to the two lists. The only money figure the screen shows comes from onItemClick. It parses column 6 of the tapped sale row and writes it into tvTotal as "Rp " plus formatCurrency. So the range as a whole is never summarised. The cursor holding every sale in the range already exists in doInBackground, and nothing reads its totals.

The natural place to compute the summary is that same background step. The cursor has just been built there, and walking it is a database-bound loop that should stay off the UI thread. I will add two fields to LoadingTask: a count of sales and a BigDecimal sum. doInBackground fills them, and onPostExecute, already on the UI thread, displays them. Because the values live on the task rather than the activity, two loads that overlap after quick date changes cannot mix their numbers. Each task shows the figures it computed itself.

For the sum I read column 6, the same column onItemClick treats as a sale's total, so the grand total agrees with the per-sale figures a user sees when tapping rows. I use BigDecimal rather than Integer.parseInt with an int accumulator. A busy range can add up past what an int holds, BigDecimal also accepts a decimal value, and formatCurrency already takes a BigDecimal. A null column is skipped rather than failing the whole load. A non-numeric value would still throw, exactly as it already does on tap. Column 6 is probably always a stored number, so I don't add further handling.

Walking the cursor moves its position, and the adapter gets the same cursor object. After the loop I move it back to position -1, which is where a fresh query leaves it. That way the adapter starts from the same state it would have without the summary. The adapter probably positions the cursor itself for each row, but restoring it costs nothing.

For where to show the result: tvTotal is already taken by the tapped sale's total. Reusing it would make the two figures overwrite each other, and a restored totalPrice would be hidden after rotation. I have no other view to use without touching the layout, so the screen title is the place. I capture getTitle() once in onCreate, right after setContentView, as the original label. Every load then sets the title to that label plus " - ", the count, " transaksi, Rp " and the formatted sum. Building from the saved label, not from the current title, keeps successive loads from stacking one summary on another.

The text uses "transaksi", matching the Indonesian wording of the screen's other names.

A configuration change needs nothing extra. onCreate always calls initializeAdapter, which starts a new LoadingTask for the restored calendars. The new instance captures its own label from getTitle() and recomputes the summary for the same range. Nothing about the summary has to pass through onRetainNonConfigurationInstance, and that map's keys stay exactly as they are.

Take an example. The range holds two sales whose column 6 reads "125000" and "40000". Today the title is just the activity label, and tvTotal stays at its layout text until one of the rows is tapped. After the change, the title reads the label followed by " - 2 transaksi, Rp " and formatCurrency of 165000. tvTotal still keeps its layout text until a tap, and then shows that one sale's total as before. For an end date earlier than the start, the strict saledate comparisons match no row. The title then reads the label with " - 0 transaksi, Rp " and formatCurrency of zero. That makes the empty range visible as a result rather than a blank list.

The comments need adjusting too. The file header says LoadingTask builds and attaches the adapters, and the comment in doInBackground says it only assigns the adapter fields. Both become incomplete, so I will reword them to mention the range count and total and that onPostExecute shows them in the title. The rest stays unchanged: the query text and ordering, the detail map, tvTotal, and the date listeners. The date listeners already start a new LoadingTask on every pick, so the summary follows each date change with no change to them.

A test should load a range with known sale totals and check the title's count and formatted sum. It should then change one date so the range shrinks and check that the title is replaced rather than appended to. It should also check that after a load the first list row still shows the first sale, which confirms the cursor was put back before the adapter uses it. Finally, an empty range should give a count of 0 and a zero total.

@@ -1,8 +1,10 @@
 /*
  * Sales report screen: the user picks a start and an end date, and the sales with isqueue 0 whose
  * saledate lies strictly between the two millisecond bounds are listed, highest saleid first.
- * LoadingTask runs the query off the UI thread, builds both list adapters and attaches them when
- * it finishes, and each date change starts a new task. Tapping a sale shows its total and fills
+ * LoadingTask runs the query off the UI thread, builds both list adapters, counts the sales in the
+ * range and sums their totals, then attaches the adapters and shows that count and grand total
+ * after the activity label in the screen title when it finishes; each date change starts a new
+ * task. Tapping a sale shows its total and fills
  * hashOfHash with one entry per item id from the sale-detail table, which the detail list
  * displays. On a configuration change, the detail map, the total and both calendars pass to the
  * new instance through onRetainNonConfigurationInstance and are read back in onCreate.
@@ -72,6 +74,12 @@
 	
 	int totalPrice = 0;
 	
+	/**
+	 * The activity label as it stood when this instance was created; every load appends its range
+	 * summary to this label rather than to the previous summary.
+	 */
+	CharSequence judulAwal;
+	
 	final String RETCONFIG_HASHOFHASH = "retconfig_hashofhash";
 	final String RETCONFIG_TOTALPRICE = "retconfig_totalprice";
 	final String RETCONFIG_CALMULAI = "retconfig_calmulai";
@@ -81,6 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laporan);
+		judulAwal = getTitle();
 		initializeCalendar();
 		initializeViews();
 		// A non-null value means this instance replaces one destroyed by a configuration change;
@@ -298,6 +307,10 @@
 		
 		ProgressDialog loadingDialog;
 		Laporan laporanActivity;
+		/** Number of sales in the loaded range, filled in doInBackground. */
+		int jumlahPenjualan = 0;
+		/** Sum of column 6 over the sales in the loaded range, filled in doInBackground. */
+		BigDecimal totalRentang = BigDecimal.ZERO;
 		
 		public LoadingTask(Laporan laporanActivity) {
 			this.laporanActivity = laporanActivity;
@@ -310,8 +323,9 @@
 
 		@Override
 		protected Void doInBackground(Calendar... params) {
-			// Runs on a background thread and only assigns the adapter fields; the adapters are
-			// attached to the lists in onPostExecute on the UI thread.
+			// Runs on a background thread and only assigns the adapter fields and the range
+			// summary; the adapters are attached to the lists and the summary is shown in the
+			// title in onPostExecute on the UI thread.
 			lvDetailAdapter = new InclLVDetailAdapterRevisi(laporanActivity, hashOfHash);
 			long tglMulai = params[0].getTimeInMillis();
 			long tglAkhir = params[1].getTimeInMillis();
@@ -323,6 +337,19 @@
 					"saleid DESC");
 			lvActivitiesAdapter = new LaporanLVGeneralAdapter(
 					laporanActivity, DBSaleProt.getInstance().getCursor());
+			// Column 6 holds each sale's total, the same column onItemClick shows for a tapped
+			// sale, so the grand total agrees with the per-sale figures; a null total is skipped.
+			for(int i = 0; i < DBSaleProt.getInstance().getCursor().getCount(); i++){
+				DBSaleProt.getInstance().getCursor().moveToPosition(i);
+				String totalSale = DBSaleProt.getInstance().getCursor().getString(6);
+				if(totalSale != null){
+					totalRentang = totalRentang.add(new BigDecimal(totalSale.trim()));
+				}
+			}
+			jumlahPenjualan = DBSaleProt.getInstance().getCursor().getCount();
+			// Put the cursor back before the first row, where a fresh query leaves it, so the
+			// adapter starts from the same position as before the summary was taken.
+			DBSaleProt.getInstance().getCursor().moveToPosition(-1);
 			return null;
 		}
 
@@ -336,6 +363,10 @@
 			// latest range and the current detail map.
 			lvDetail.setAdapter(lvDetailAdapter);
 			lvActivities.setAdapter(lvActivitiesAdapter);
+			// The title is rebuilt from the original label each time, so repeated loads replace
+			// the summary instead of stacking one after another.
+			laporanActivity.setTitle(laporanActivity.judulAwal + " - " + jumlahPenjualan
+					+ " transaksi, Rp " + BeeUtilities.formatCurrency(totalRentang));
 		}
 	}
 }
